The shop screen's model turns some requests down without telling anyone. An item action asked for while another is running is dropped, and an inventory load asked for without a token does nothing. In both cases the caller cannot tell this from a request that started. A shop reload on the Inventory tab falls into the same gap: signed out, the inventory is neither reloaded nor marked as stale. Callers should learn from the request itself whether it started, and a shop reload that cannot reload the inventory should leave it marked as stale. Existing calls must keep working.

Two of the three entry points here have a condition under which they do nothing. performAction goes ahead only when busyId is null, and loadInventory goes ahead only when the session state has a token. Both are void, so the refusal is invisible. A caller that wants to keep a dialog open, or tell the user to wait, would have to read the state itself before or after the call and guess.

Guessing from the state is unreliable for actions. Suppose busyId is 7 and someone asks for an action on item 7 again. The second request is dropped, yet busyId still reads 7 afterwards, exactly as it would if the request had been taken. Only performAction knows which of the two happened, so the answer has to come from performAction.

The refusal in loadInventory matters inside this class as well. loadShop ends with a choice: on the Inventory tab it calls loadInventory, otherwise it sets the stale flag through the copy with mask 16127. That choice assumes that calling loadInventory means the inventory gets reloaded. Without a token it does not, and since the other branch is skipped, the flag is not set either. An inventory last marked as fresh goes on passing for fresh after a reload that never touched it.

The plainest remedy is for both methods to return a boolean: true when the work was handed over, false when the request was turned down. Each has only one reason to refuse, so a boolean says everything there is to say. A result type with named reasons would be more to maintain without telling a caller anything new. A separate query for whether an action is running would also be weaker, because its answer can be out of date by the time performAction is called.

For performAction, the return value has to be trustworthy, and that affects where the check sits. At present busyId is examined once, before the loop, and the loop then rereads the state without looking at busyId again. If flow.i returns false because another writer has just set busyId to 7, the next pass copies that state and writes 9 over it. With a boolean result, both callers would hear that they started, which contradicts the rule that only one item action runs at a time. So I move the check into the loop, directly after each read.

Worked through with values: with busyId null and an item whose id is 9, the present lines write 9 and start the handler, and the new lines do the same and return true. With busyId 7 from the outset, both leave the state alone and start nothing, but the new lines return false. With busyId null at the first read and 7 at the second, the present lines overwrite 7 with 9 and start a second handler, while the new lines stop on the second read and return false. In practice these calls probably all come from the main thread, so the last case should be rare, but the check costs nothing there.

I keep the read of shopItemDto.id after the busy check rather than hoisting it above the loop. Today a busy model returns before touching the item at all, and there is no reason to alter that order. The mask 12287 and the arguments given to ShopActionResultHandler stay as they are, so a started action is launched just as before.

In loadInventory the token condition and the state update stay where they are. The branch that hands over ShopInventoryUpdater now ends by returning true, and falling past the condition returns false. Nothing about what is loaded, or when, changes for a direct caller; it simply gets an answer it may ignore.

loadShop can then act on that answer. The condition becomes: the tab is not Inventory, or loadInventory turned the request down. Either way the stale flag is set. The evaluation order matters, because loadInventory must be called only on the Inventory tab, and the short-circuit guarantees it. Take the Inventory tab with no token and a stale flag of false: the present lines leave it false, the new ones leave it true. With a token, loadInventory clears the flag in its own update and returns true, so the marking loop is skipped. On the Shop tab the flag is set exactly as it is today.

I considered having loadInventory itself set the flag when there is no token. That would alter the state for every direct caller, whereas its comment says that nothing changes in that case. The promise that the inventory is either reloaded or marked belongs to loadShop, so the marking stays there. loadShop itself remains void, since it hands over the shop load on every call and has no refusal to report. What the screen does with a stale inventory once a token appears is decided elsewhere, probably when the tab is selected, and that still has to be checked.

On compatibility, the purchase, equip, unequip and refund callers all invoke performAction as a plain statement, and the action result handler calls loadInventory the same way, so a non-void return compiles for them without change. Parameters and names stay put. Any caller that wants to react to a refusal can start using the result in its own time. The comments need care too: the class header should say which methods can refuse, and the remark about the token in loadShop has to describe the new rule.

Tests should pin down the answers and the state together. With busyId already set, performAction returns false, keeps the earlier busyId and starts no handler; with busyId null it returns true and busyId becomes the item's id. Without a token, loadInventory returns false and the flags stay as they were. For loadShop the telling case is the Inventory tab without a token, starting from a cleared stale flag, which must end up set; its counterpart with a token must not be marked by loadShop. A fake flow whose flow.i fails once, with busyId filled in between, would cover the check inside the loop.

@@ -2,8 +2,9 @@
  * Owns the shop screen's state: _state holds ShopLocalState, and inventory combines it with the
  * session's settingsFlow, using PointsGuideContinuation as the transform, into ShopUiState values.
  * When loadShop, loadInventory and performAction proceed, each first rewrites _state with a retry
- * loop, then hands a handler object to V6.A_2.x with androidx.lifecycle.U.h(this). Construction
- * ends by calling loadShop.
+ * loop, then hands a handler object to V6.A_2.x with androidx.lifecycle.U.h(this). performAction
+ * and loadInventory can turn a request down, so they return whether it was started; loadShop
+ * always starts. Construction ends by calling loadShop.
  */
 package app.shop;
 
@@ -57,27 +58,36 @@
     /**
      * l is the missing balance from ShopItemPurchaseAction, null for refunds; function1 is its
      * ShopItemActionCall, passed on to ShopActionResultHandler.
+     *
+     * Returns true when the action was started. Returns false when another item action is still
+     * running; _state is then left alone and function1 is not passed on.
      */
-    public final void performAction(ShopItemDto shopItemDto, ShopItemAction shopItemAction, Long l, Function1 function1) {
-        m0_2 flow;
+    public final boolean performAction(ShopItemDto shopItemDto, ShopItemAction shopItemAction, Long l, Function1 function1) {
+        m0_2 flow = this._state;
         Object value;
         ShopLocalState localState;
         Long l2;
-        // Only one item action may run at a time.
-        if (((ShopLocalState)(flow = this._state).getValue()).busyId == null) {
-            // If flow.i returns false, the loop rereads the value and rebuilds the copy, so the
-            // busyId write, with mask 12287 leaving only bit 4096 open, is based on the latest
-            // state read.
-            do {
-                localState = (ShopLocalState)(value = flow.getValue());
-                l2 = shopItemDto.id;
-            } while (!flow.i(value, ShopLocalState.copy$default(localState, null, null, false, null, false, null, false, null, false, null, null, null, l2, null, 12287)));
+        // If flow.i returns false, the loop rereads the value and rebuilds the copy, so the
+        // busyId write, with mask 12287 leaving only bit 4096 open, is based on the latest
+        // state read.
+        do {
+            localState = (ShopLocalState)(value = flow.getValue());
+            // Only one item action may run at a time. Checked on every read, so that a busyId
+            // written by someone else in the meantime is not overwritten.
+            if (localState.busyId != null) {
+                return false;
+            }
+            l2 = shopItemDto.id;
+        } while (!flow.i(value, ShopLocalState.copy$default(localState, null, null, false, null, false, null, false, null, false, null, null, null, l2, null, 12287)));
 
-            V6.A_2.x(androidx.lifecycle.U.h(this), null, null, new ShopActionResultHandler(function1, this, shopItemDto, shopItemAction, l, null), 3);
-        }
+        V6.A_2.x(androidx.lifecycle.U.h(this), null, null, new ShopActionResultHandler(function1, this, shopItemDto, shopItemAction, l, null), 3);
+        return true;
     }
 
-    public final void loadInventory() {
+    /**
+     * Returns true when an inventory load was started, and false when the session has no token.
+     */
+    public final boolean loadInventory() {
         // Without a token nothing changes: the inventory flags stay as they are and no handler is
         // started.
         if (((SessionState) ((m0_2) this.session.settingsFlow.a).getValue()).hasToken()) {
@@ -90,9 +100,15 @@
             } while (!flow.i(value, ShopLocalState.copy$default(localState, null, null, false, null, false, null, true, null, false, null, null, null, null, null, 15935)));
 
             V6.A_2.x(androidx.lifecycle.U.h(this), null, null, new ShopInventoryUpdater(this, null), 3);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Starts a shop load on every call. The inventory is either reloaded along with it, on the
+     * Inventory tab and with a token, or marked as stale.
+     */
     public final void loadShop() {
         m0_2 flow;
         Object value;
@@ -104,12 +120,11 @@
 
         // The shop load is handed to PlaybackConnection before the tab is checked.
         V6.A_2.x(androidx.lifecycle.U.h(this), null, null, new PlaybackConnection(this, null), 3);
-        // tab is read from the state just written; on the Inventory tab, loadInventory clears
-        // inventoryStale in its own update, but only when a token exists.
-        if (((ShopLocalState)flow.getValue()).tab == ShopTab.Inventory) {
-            this.loadInventory();
-        } else {
-            // The inventory is reloaded later, so mark it as stale.
+        // tab is read from the state just written. On the Inventory tab, loadInventory clears
+        // inventoryStale in its own update if it starts. On any other tab, or when loadInventory
+        // turns the request down, the inventory still has to be reloaded later, so mark it as
+        // stale.
+        if (((ShopLocalState)flow.getValue()).tab != ShopTab.Inventory || !this.loadInventory()) {
             do {
                 localState = (ShopLocalState)(value = flow.getValue());
             } while (!flow.i(value, ShopLocalState.copy$default(localState, null, null, false, null, false, null, false, null, true, null, null, null, null, null, 16127)));
